Several checks in ChannelJobsTest read the latest game code without making sure it is new. A check like `await(() -> lastCode() == 0)` passes on a matching code left over from an earlier step. It also calls `lastCode()` on an empty list whenever no code has arrived yet, which can happen right after a relaunch. The "at once" checks after logout, the direct login and the user-centre switch only look at the last element. Every code check should count only a code that arrived after the action it is testing, as `typeLogin` already does.

The test reads the channel SDK's answers from `codes()`, and `lastCode()` returns its final element. Its comment says that with no codes, `get(-1)` throws. `typeLogin` handles this correctly. It counts the codes before clicking the login button, waits until the count grows, and only then compares `lastCode()` with the expected value. Its comment explains why: the wait should end on this login's own answer, not on an earlier code. The other code checks in the file do not follow this pattern.

There are two kinds of check that don't. The first kind waits on a value, for example `await(() -> lastCode() == 0)` after the relaunch for quick login, `await(() -> lastCode() == 10)` after the register button in the account-switch dialog, and `lastCode() == 4` and `lastCode() == 3` in the pay test. Each of these is satisfied by whatever code is latest, however it got there. The second kind asserts immediately after a call: `assertEquals(7, lastCode())` after `SdkFunction.logout()`, `assertEquals(0, lastCode())` after the direct `SdkFunction.login(game)`, and `assertEquals(7, lastCode())` after the user centre's switch entry. None of them checks that the call produced anything.

The empty-list case is the sharper of the two problems. Consider the quick-login step: `endGame`, `ShadowDialog.reset()`, `launch().get()`, then login. If the new launch starts with an empty `codes()` list, which is probably what "the next start" should look like, the first poll of `lastCode() == 0` calls `get(-1)`. That throws instead of waiting for the quick login's answer. Whether `await` swallows such an exception still has to be checked, but the test should not rely on it. With a count taken before the login, the condition `codes().size() > before && lastCode() == 0` evaluates to `0 > 0`, which is false. The `&&` stops there, so `lastCode()` is never called, and polling continues until the 0 arrives.

The stale-value problem is quieter, because today's sequences happen to leave a different code behind each step. Before the cancel in the pay test, the last code is 0 from `loginDemo`. Before `markPaid` it is 4. Before the account-switch register it is 0. That is why the checks pass now. But they pass for the wrong reason, and any reordering of the steps could make one pass with no answer at all. For example, if the logout in the switch test sent nothing, and an earlier step had already left 7 as the latest code, the present assertion would still succeed. With a count taken before `logout()`, the same situation fails with a clear message.

I want two small helpers next to `lastCode()`, both taking the count recorded before the action. `awaitNewCode(before, code)` waits until the list has grown past `before` and the latest element equals `code`. `assertNewCode(before, code)` does the same check immediately, asserting that the list grew and then that the latest element matches. The callers record `int before = codes().size()` themselves. I considered a helper that takes a `Runnable` and runs the action inside it. But `ChannelRoutes.markPaid` sits in a method declared `throws Exception`, and it may throw a checked exception that a `Runnable` cannot pass on. Several steps also have more than one call between the count and the answer, such as `accountSwitch` followed by the register click, or the float ball click followed by the switch entry. A plain `before` value handles all of these the same way.

I deliberately keep "latest equals" rather than "first new code equals" for the waits. The account switch may send something before its 10, and the user-centre path already sends 7 and then 10. Requiring the first new code to match would be a different and stricter claim about the channel's protocol than the test makes today. Requiring only that a new code arrived and that the latest matches keeps every existing expectation. It just removes the stale and empty cases. `typeLogin` stays as it is, since it already counts first.

Where the count goes matters. In the switch test, `before` is taken ahead of `floatBall(game).performClick()`, so a code from opening the user centre also counts as new. For the second order in the pay test, the count is taken before `SdkFunction.pay(order)`. That way the 4 from cancelling the first order can never count toward the 3. In `loginRegistersInOneClick...` the variable is declared once at the first logout and reassigned before the quick login. The lambdas only capture the helper's own parameter, so reassigning `before` in the test methods does not break effective finality.

Take the switch test's direct login. Before it, the codes end with 10 from the register click. `before` is that length, `login` appends 0, and `assertNewCode` sees the size grow by one and the last element is 0, so it passes. The present line gives the same result here. If the plugin answered nothing, both versions would fail. The present one fails with "expected 0 but was 10". The new one fails with "no new code", which points at the real fault.

The `await(() -> codes().contains(0))` checks after one-click register at fresh launches stay as they are. They use `contains`, which does not throw on an empty list, and they run right after `setUp`'s launch. Tightening them would change what they assert, not just how reliably they assert it.

The comments that call the logout and direct-login answers "code 7" or "code 0 at once" get the word "new", so they still describe the check that follows them. The doc comment on `lastCode()` stays true: it still throws on an empty list, and the new wait only reaches it once the list has grown.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Asserts that a code arrived after the first {@code before} codes and that the latest is the
+     * given one; for answers that reach the game at once.
+     */
+    private static void assertNewCode(int before, int code) {
+        assertTrue("no new code after " + before, codes().size() > before);
+        assertEquals(code, lastCode());
+    }
+
+    /**
+     * Waits until a code has arrived after the first {@code before} codes and the latest is the
+     * given one, so that an earlier code of the same value cannot end the wait and an empty list
+     * is not read before the answer comes.
+     */
+    private static void awaitNewCode(int before, int code) {
+        await(() -> codes().size() > before && lastCode() == code);
+    }
+
+    /**
      * Returns the first dialog of the type that is still on screen, or null; a dialog in the shown
      * list may already be dismissed, hence the isShowing check.
      */
@@ -171,9 +189,10 @@
         // A successful login also produces a user_login event on the server.
         await(() -> !StatisticsRoutes.events(server, "user_login").isEmpty());
 
+        int before = codes().size();
         SdkFunction.logout();
-        // Logging out from the game is answered with code 7.
-        assertEquals(7, lastCode());
+        // Logging out from the game is answered with a new code 7.
+        assertNewCode(before, 7);
         aSecondLater();
         SdkFunction.login(game);
         typeLogin(player.username, "wrong", 1);
@@ -188,8 +207,10 @@
         ShadowDialog.reset();
         game = launch().get();
         aSecondLater();
-        SdkFunction.login(game);
-        await(() -> lastCode() == 0);
+        before = codes().size();
+        SdkFunction.login(game);
+        // Only a code that arrives after this login counts.
+        awaitNewCode(before, 0);
         // The quick login finished with code 0 without showing the login dialog.
         assertEquals(null, shown(LoginDialog.class));
         assertEquals(player.uid, SdkFunction.getLoginData().get("uid"));
@@ -213,30 +234,34 @@
     @Test
     public void logoutAndAccountSwitchFromTheGameAndFromTheFloatBall() {
         loginDemo();
+        int before = codes().size();
         SdkFunction.logout();
-        assertEquals(7, lastCode());
+        assertNewCode(before, 7);
         loginDemo();
         String demoUid = ValnonorSDKAppService.userInfo.uid;
 
         aSecondLater();
         // The account-switch dialog's register button makes a new account, and the switch reports
         // code 10.
+        before = codes().size();
         SdkFunction.accountSwitch(game);
         shown(LoginDialog.class).findViewById(R.id.btn_register).performClick();
-        await(() -> lastCode() == 10);
+        awaitNewCode(before, 10);
         String newUid = ValnonorSDKAppService.userInfo.uid;
         assertNotEquals(demoUid, newUid);
         aSecondLater();
+        before = codes().size();
         SdkFunction.login(game); // lock released; the plugin holds the new user
-        // The login returns code 0 at once, with no dialog to answer.
-        assertEquals(0, lastCode());
+        // The login returns a new code 0 at once, with no dialog to answer.
+        assertNewCode(before, 0);
         assertEquals(newUid, SdkFunction.getLoginData().get("uid"));
 
-        // The float ball opens the user centre, whose switch entry reports code 7 to the game at
-        // once; the login dialog that follows is answered with 10, as for a switch.
+        // The float ball opens the user centre, whose switch entry reports a new code 7 to the
+        // game at once; the login dialog that follows is answered with 10, as for a switch.
+        before = codes().size();
         floatBall(game).performClick();
         inWindow(R.id.switch_text).performClick();
-        assertEquals(7, lastCode());
+        assertNewCode(before, 7);
         typeLogin("demo01", "123456", 10);
         assertEquals(demoUid, ValnonorSDKAppService.userInfo.uid);
     }
@@ -261,17 +286,19 @@
         // The wait dialog stays open through at least two status polls on an unpaid order.
         AppStartTest.await(() -> server.requestsTo("/valnonor/order/status").size() >= 2);
         assertTrue(shown(WaitConfirmationDialog.class).isShowing());
+        int before = codes().size();
         shown(WaitConfirmationDialog.class).findViewById(R.id.wait_cancle_text).performClick();
         // Cancelling the wait reports code 4 to the game.
-        await(() -> lastCode() == 4);
+        awaitNewCode(before, 4);
 
         order.put("order", "cp-2");
+        before = codes().size();
         SdkFunction.pay(order);
         shown(PayDialog.class).findViewById(R.id.btn_wechat).performClick();
         await(() -> shown(WaitConfirmationDialog.class) != null);
         // Once the server marks the second order paid, a later poll ends the wait with code 3.
         ChannelRoutes.markPaid(ValnonorSDKAppService.orderId);
-        await(() -> lastCode() == 3);
+        awaitNewCode(before, 3);
         // The last AppLog event is a purchase marked successful.
         JSONObject purchase = AppLog.getEvents().get(AppLog.getEvents().size() - 1);
         assertEquals("purchase", purchase.getString("event"));
